The support data and screenshot tests go on as soon as a file merely exists or has a few bytes, not when it is finished. A zip still being saved or received can therefore be read too early and fail for a reason unrelated to the product, while a screenshot cut off after its first bytes passes as a good PNG.

Make these tests wait until the saved zip, the submitted zip and the saved screenshot are completely written, say clearly which one was not, and confirm that the screenshot can be read as an image.

Three places in these tests wait for a file that something else writes, and each takes an early sign of the file for the finished file. The save step waits for target.length() > 0 and for the file dialog to stop showing. The submit step waits for the received folder to list exactly one name. The screenshot step waits for target.length() > 8. None of these conditions says that the writer is done.

For the zips the consequence is an unstable test. A zip keeps its directory at the end, so a file with its first entries on disk and no directory yet cannot be opened as a zip. The comment at the save step says the entries are read only after saving ended, but a nonzero length and a hidden dialog do not establish that, since the dialog may well close before the data is written. The submit step is weaker still, because a name appears in a folder the moment the file is created, even at length 0.

For the screenshot the consequence is the opposite one: the test is too easily satisfied. Take a capture.png of 9 bytes, the 8-byte signature and one more. Under the present lines 9 > 8 holds, the wait ends, and the first four bytes are 0x89, P, N, G, so the signature check passes as well. A writer that stops right there goes unnoticed, although nobody could open the result.

What I want is a condition that each format answers about itself. For a zip that is simple: the standard ZipFile constructor throws an IOException for a missing, empty or unfinished file, so opening it and finding at least one entry is a good test of completeness. Requiring an entry costs nothing here, as the save step goes on to demand statusreport.xml and the submit step compares against that same list.

A PNG closes with an IEND chunk of twelve bytes: a zero length, the four letters of the name and a checksum. The name therefore begins eight bytes before the end of the file. Checking those four bytes tells me the writer reached the end. I prefer this to polling with an image decoder, because decoders can be lenient about truncated data, and I do not want the wait to depend on how lenient one is. The decoder comes in once, afterwards, as a separate check that the content in between is readable.

The alternative the code suggests is to wait until the length stops growing between two polls. I reject it because a slow writer can pause longer than one poll, and the test would again read a partial file. Raising the thresholds, say from 8 bytes to some larger number, only moves the same guess. A fixed sleep is slower on every run and still proves nothing.

With the new conditions the examples come out differently. The 9-byte capture.png is not longer than twelve bytes, so it counts as unfinished and the wait continues. A received folder holding one zip of length 0 satisfies the present condition, whereas now opening that file fails and the poll tries again. Once the same zip has its directory and, for example, three entries, it is accepted. A folder that does not exist yet gives null from listFiles and counts as not ready, just as the present null check treats it.

The conditions run inside a BooleanSupplier, which cannot throw a checked exception, so an IOException during polling has to become false. That is right while waiting, but it must not hide a lasting failure. waitFor probably returns quietly when its time runs out, so I repeat each condition as an assertion with a message right after the wait. A save that never finishes then fails with support.zip named, and a submission that never arrives fails before received.listFiles()[0] is indexed. For the submitted file I list the folder once per check, so the count and the file that is opened come from the same listing.

Nothing already checked gets weaker. The save step still waits for the dialog to go away, the submit step still wants exactly one file and the same entries in the same order, and the screenshot still has to start with the PNG signature and sit inside its 30-second limit. The comments on the save and screenshot waits describe the old thresholds, so they have to change along with the conditions.

What the tests should now pin down is that each of the three files is whole before anything is concluded from it, and that the screenshot decodes to an image. I leave the picture's size alone: comparing it with the captured image would depend on the type of that field and on how the screen is scaled, which would have to be checked first and is not needed to catch a broken save. The polling does reread the PNG each time, but for a single screenshot in a test that is a small price.

@@ -26,6 +26,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
@@ -36,6 +37,7 @@
 import java.util.Date;
 import java.util.Locale;
 
+import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JTable;
@@ -102,6 +104,37 @@
 		assertEquals(1, viewer.getStatusInfoTabs().getTabCount());
 		assertEquals(1, viewer.getScreenShotsTabs().getTabCount());
 		chooser.dispose();
+	}
+
+	/**
+	 * Whether the zip file is completely written and has an entry. The directory of a zip is at
+	 * its end, so a missing, empty or unfinished file cannot be opened.
+	 */
+	private static boolean isWholeZip(File zip) {
+		try (ZipFile z = new ZipFile(zip)) {
+			return z.size() > 0;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/** Whether the folder exists and holds exactly one file, a completely written zip */
+	private static boolean holdsOneWholeZip(File folder) {
+		File[] files = folder.listFiles();
+		return files != null && files.length == 1 && isWholeZip(files[0]);
+	}
+
+	/** Whether the PNG file is written up to the IEND chunk that closes every PNG */
+	private static boolean isWholePng(File png) {
+		try {
+			byte[] data = Files.readAllBytes(png.toPath());
+			// The IEND chunk takes the last 12 bytes: a length of 0, the name and a checksum,
+			// 4 bytes each.
+			return data.length > 12 && Arrays.equals(new byte[] { 'I', 'E', 'N', 'D' },
+					Arrays.copyOfRange(data, data.length - 8, data.length - 4));
+		} catch (IOException e) {
+			return false;
+		}
 	}
 
 	/** The entry names of the zip file */
@@ -146,9 +179,10 @@
 				fsd.updateApproveButton();
 				fsd.buttonApprove_I18N.doClick();
 			});
-			// Waits until the zip has content and the file dialog no longer shows, so the entries
+			// Waits until the zip can be opened and the file dialog no longer shows, so the entries
 			// are read only after saving ended.
-			waitFor(() -> target.length() > 0 && !fsd.isShowing());
+			waitFor(() -> isWholeZip(target) && !fsd.isShowing());
+			assertTrue(isWholeZip(target), "support.zip is not completely written");
 			List<String> saved = entries(target);
 			assertTrue(saved.contains("statusreport.xml"), saved.toString());
 			assertTrue(saved.stream().anyMatch(n -> n.startsWith("status/")), saved.toString());
@@ -157,7 +191,10 @@
 			GuiSupport.clickTool(main, "ITEM_SUPPORT_DATA");
 			SupportDataChooser again = GuiSupport.waitForWindow(SupportDataChooser.class);
 			SwingUtilities.invokeLater(again.buttonSubmit_I18N::doClick);
-			waitFor(() -> received.list() != null && received.list().length == 1);
+			// The file is listed as soon as the server creates it, so the wait goes on until the
+			// zip can be opened.
+			waitFor(() -> holdsOneWholeZip(received));
+			assertTrue(holdsOneWholeZip(received), "the service did not receive one complete zip");
 			// The received zip must hold exactly the saved zip's entries, in the same order.
 			assertEquals(saved, entries(received.listFiles()[0]));
 		} finally {
@@ -227,9 +264,12 @@
 				fsd.updateApproveButton();
 				fsd.buttonApprove_I18N.doClick();
 			});
-			// Waits until more than the 8-byte PNG signature is on disk; assertTimeoutPreemptively
+			// Waits until the PNG is on disk up to its closing chunk; assertTimeoutPreemptively
 			// stops the wait after 30 s.
-			assertTimeoutPreemptively(Duration.ofSeconds(30), () -> waitFor(() -> target.length() > 8));
+			assertTimeoutPreemptively(Duration.ofSeconds(30), () -> waitFor(() -> isWholePng(target)));
+			assertTrue(isWholePng(target), "capture.png is not completely written");
+			// The closing chunk says nothing about the data before it, so the image is decoded too.
+			assertNotNull(ImageIO.read(target), "capture.png cannot be read as an image");
 			byte[] head = Arrays.copyOf(Files.readAllBytes(target.toPath()), 4);
 			// The first four bytes must be the start of the PNG file signature.
 			assertArrayEquals(new byte[] { (byte) 0x89, 'P', 'N', 'G' }, head);
